The reward item provider answers its item's keys inconsistently. "{Image}" gives the amount through the text and int lookups, but the float lookup ignores it. The presence check reports neither "{Text}" nor "{Image}" as known unless the base class happens to. The amount is also reachable only under the name "{Image}", which misleads anyone writing a template. Templates should be able to use "{Amount}" for the item's amount through every lookup, with "{Image}" still working as today. The presence check should report the item's keys as available.

The provider holds one reward item and answers template lookups by key. localize resolves "{Text}" to the item's label and "{Image}" to the item's amount converted with ValueConverter.intToString. Other braced keys go to the base class, and unbraced strings come back unchanged. intValueOf answers "{Image}" with getImage, which reads item.amount, and forwards other braced keys. floatValueOf and hasKey never look at the item. For any braced key they defer straight to BaseProps.

So the same key behaves differently depending on which lookup a template uses. Take an item with amount 5 and label "Gold". localize("{Image}") gives intToString(5) and intValueOf("{Image}") gives 5. floatValueOf("{Image}") goes to super.floatValueOf, and since the base class knows nothing about this item, that is probably 0. hasKey("{Text}") and hasKey("{Image}") both go to super.hasKey, which probably answers false. A template that checks for a key before showing it, or binds the amount to a float property, therefore loses data the provider actually holds.

The second gap is the name. The comment in localize admits that getImage returns the item's amount, so "{Image}" renders a number, not an image. Every template author has to learn that quirk. A key named "{Amount}" says what it delivers. Right now "{Amount}" is a braced key that falls through to the base class in every lookup, so it probably resolves to nothing useful. Introducing it is unlikely to shadow a key anything depends on.

I keep "{Image}" exactly as it is and add "{Amount}" beside it. Templates already bound to "{Image}" keep working, and new ones can use the clearer key. Renaming outright would silently break existing templates, because their strings live outside this class and nothing in the code would flag them. The public getImage and getText stay, since other code may call them. I add a getAmount getter that reads item.amount. New code inside the provider uses it, so the amount paths no longer go through a method named after images.

To keep the four lookups from drifting apart again, I add two small private static predicates. One tells whether a key names the amount, which is "{Image}" or "{Amount}". The other tells whether a key is answered from the item at all, which is the amount keys plus "{Text}". localize and intValueOf test the amount predicate instead of comparing with "{Image}" directly. floatValueOf gains an amount branch that returns the amount as a float. hasKey returns true for any item key before asking the base class. An alternative is to repeat the string comparisons in each method, as the code does now. That is exactly how floatValueOf and hasKey ended up missing the item keys, so a single definition of which keys belong to the item is worth the few extra lines.

All of these predicates run inside the existing braced-key checks. Unbraced keys still pass through localize unchanged, still yield 0 from intValueOf and 0F from floatValueOf, and still give false from hasKey. "{}" still reaches the base class everywhere, because it matches neither predicate. Braced keys other than the three item keys behave as before in all four methods.

In the intValueOf branch, "{Text}" deliberately stays with the base class. The label is a string, and inventing a numeric reading of it would be guesswork. The same goes for floatValueOf. Only the amount gets a numeric answer, and hasKey is the one place where "{Text}" is newly recognised.

There is an edge case around null items. The class comment already warns that every getter reads the item field, so a provider built with a null item throws NullPointerException at the first getter. The new float branch for "{Image}" and "{Amount}" reads the item the same way intValueOf already does. That matches the existing contract and adds no new failure mode. hasKey, on the other hand, answers true for item keys without touching the item, so the presence check works even before an item is set or after accepts has declined a record. That seems right, because presence describes what the provider can answer, not the current value.

Outside the changed methods, the class comment needs mending: it lists only "{Text}" and "{Image}" as item keys. It should name "{Amount}" and state that both amount keys give the amount as text, int or float. The comment in localize also has to say that both keys render the amount. Callers only construct providers through create, with items from costs, rewards, routes and similar arrays, or in HudFactory a data value. Nothing at those call sites changes, and the new behaviour reaches them only through template lookups.

With the same item of amount 5 and label "Gold", the new lines give the following. floatValueOf("{Image}") and floatValueOf("{Amount}") return 5.0F. intValueOf("{Amount}") returns 5, and localize("{Amount}") returns intToString(5), the same as "{Image}". hasKey("{Text}") and hasKey("{Image}") return true. hasKey("Gold") still returns false, and localize("Gold") still returns "Gold".

A test should pin down several things. The first is that "{Image}" and "{Amount}" agree across localize, intValueOf and floatValueOf for a given amount. The second is that hasKey is true for all three item keys and false for unbraced strings. The third is that "{Text}" still resolves to the label and "{}" still reaches the base class. It should also cover accepts: after it swaps in a different RewardItem, the amount lookups follow the new item, and a rejected record leaves them on the old one.

@@ -1,7 +1,9 @@
 /*
- * Exposes one reward item record to UI templates by key. Braced keys "{Text}" and "{Image}" are
- * answered from the held item, other braced keys go to the base class, and unbraced strings pass
- * through unchanged or yield zero. The item comes from create/setItem or is swapped in by accepts.
+ * Exposes one reward item record to UI templates by key. Braced keys "{Text}", "{Image}" and
+ * "{Amount}" are answered from the held item ("{Image}" and "{Amount}" both give the amount, as
+ * text, int or float, and hasKey reports all three as known), other braced keys go to the base
+ * class, and unbraced strings pass through unchanged or yield zero or false.
+ * The item comes from create/setItem or is swapped in by accepts.
  * Every getter reads that field, so it must be set before a lookup.
  */
 package com.teltatra.a.f.b.a.c.hud;
@@ -29,10 +31,10 @@
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
             if (key.equals("{Text}")) {
                 key = getText();
-            } else if (key.equals("{Image}")) {
-                // getImage returns the item's amount, so "{Image}" renders that integer as text;
+            } else if (isAmountKey(key)) {
+                // "{Image}" and "{Amount}" both render the item's amount as text;
                 // an amount of 5 gives intToString(5).
-                key = ValueConverter.intToString(getImage());
+                key = ValueConverter.intToString(getAmount());
             } else {
                 key = super.localize(key);
             }
@@ -43,8 +45,8 @@
     @Override
     public int intValueOf(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
-            if (key.equals("{Image}")) {
-                return getImage();
+            if (isAmountKey(key)) {
+                return getAmount();
             } else {
                 return super.intValueOf(key);
             }
@@ -56,6 +58,10 @@
     @Override
     public float floatValueOf(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
+            // The amount keys give the same number here as in intValueOf.
+            if (isAmountKey(key)) {
+                return (float) getAmount();
+            }
             return super.floatValueOf(key);
         }
         return 0F;
@@ -81,6 +87,11 @@
     @Override
     public boolean hasKey(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
+            // Keys answered from the item are always known, whatever the base class holds.
+            // This does not read the item, so it also holds before an item is set.
+            if (isItemKey(key)) {
+                return true;
+            }
             return super.hasKey(key);
         }
         return false;
@@ -98,4 +109,26 @@
     public final String getText() {
         return item.label;
     }
+
+    /**
+     * Returns the held item's amount, the value behind both "{Image}" and "{Amount}".
+     */
+    public final int getAmount() {
+        return item.amount;
+    }
+
+    /**
+     * True for the braced keys that name the item's amount: "{Image}", kept for existing
+     * templates, and "{Amount}".
+     */
+    private static boolean isAmountKey(String key) {
+        return key.equals("{Image}") || key.equals("{Amount}");
+    }
+
+    /**
+     * True for every braced key this provider answers from the held item.
+     */
+    private static boolean isItemKey(String key) {
+        return key.equals("{Text}") || isAmountKey(key);
+    }
 }
